The lucky-draw screen loses touch with the server after its first load. When the winner list comes back empty, the chance count is never shown and the rule and share buttons do nothing. After a successful draw the chance line simply says zero, even when the user has chances left. After a refused draw, or when the user returns from the prize, rule or share screens, nothing is reloaded. A failed load leaves the screen blank, with no message and no way to retry.

The screen should show what the server reports, and it should reload whenever that may have changed.

Today getdata makes a single request from onCreate. Everything it sets up depends on one condition: the winner list must be non-null and non-empty. Only in that branch does it set the chance text, attach the rule and share listeners, and create the rotation timer. Only the Glide call for the wheel image sits outside that branch. So an empty list leaves the number view showing whatever the layout holds, and the rule and share views have no listeners at all. The cause is that two concerns are tied together: binding the screen data, and rotating the winner list.

The draw flow has a similar gap. When startDraw's onPostExecute sees a == 1, it writes "您今天还有0次机会" directly, and the comment admits this is done "without asking the server again". Take a user with three chances left. After one draw they see zero, while the server still allows two more. Tapping start still works, because the server decides, but the label is wrong. A refused draw shows the b message and leaves the old count in place, even though a refusal is probably the server saying the chances are gone. onError in getdata is empty, so a network failure gives no feedback and offers no retry.

My plan is to make loading repeatable. The listeners should stop capturing a single response object and read the latest loaded data instead. getdata should then be called again at the points where the server state may have moved.

The rule and share listeners move into initview and read a new field that holds the last CoinDrawResult. They work no matter how many winners arrive, and they pick up new titles, links or rule text after each reload. If no data has arrived yet, a tap shows a short "loading" toast and starts a load. getdata itself returns at once when a load is already running, so repeated taps cannot stack up requests. Rebinding listeners inside onResponse on every reload would also be possible, but it creates new closures each time and keeps the coupling to one response. One field is simpler.

getdata is public and keeps its name. It gains an isLoading flag that guards against overlapping requests. onResponse still updates views directly, as it does today, so the callback probably runs on the main thread. I assume the same for onError and update views there as well. onResponse now always sets the chance text from getTimes and always hands a list to the adapter. A null list becomes an empty ArrayList, so a reload that finds no winners clears the old rows rather than leaving them in place. That needs a java.util.ArrayList import.

The wheel image is loaded only when no data has been held yet, which means the first successful response. The image URL is unlikely to change between draws. Loading the same picture again into coin_draw after every spin would only risk a flicker. The resting angle itself sits in the fill-after RotateAnimation, not in the drawable, and the error fallback to draw_14 stays the same.

The rotation timer needs care once getdata can run more than once. The old comment says only one timer exists because getdata runs once. That is no longer true, so timer creation moves into a helper that returns early when timer is already set. onDestroy still cancels it and still checks for null, so its comment stays correct: timer is null only when no non-empty list ever arrived.

The timer runnable used to assume the list was non-empty, because the timer started only in that case. With reloads, a later response may bring fewer rows, and get(0) on an empty adapter would throw. The runnable now skips the turn when fewer than two rows exist. Turning a single row was already a no-op in practice. Both setNewData and the rotation run through the main-thread handler or the main-thread callback, so they cannot interleave mid-update.

For failures, a small helper sets the chance line to "加载失败，点击重试" and shows a network toast. The number view gets a click listener that calls getdata when no load or draw is running. I apply the failure text even when older data exists. After a draw the line reads "抽奖中…", and leaving that in place after a failed reload would be misleading. An explicit retry prompt is more honest than a stale count. The first load shows "正在加载…" so the line is never empty.

In startDraw, the hard-coded zero becomes "抽奖中…" while the wheel turns. The delayed runnable in StartAnimation already clears isDrawing and toasts the title at the end of the 3000 ms spin. It now also calls getdata, so the real count and the new winner, likely including this user's own prize, appear when the wheel stops. I put the reload there rather than in onPostExecute so the count does not change before the user sees the result. A refused draw reloads immediately after its toast, because nothing is spinning. A null result, meaning the request itself failed, does not reload. The comment on isDrawing still matches: the refused path clears it at once and the spin path clears it in the runnable.

Coming back to the screen is the other point where state may have moved. A share may well grant extra chances, and the prize screen may change what the user holds. So onRestart calls getdata, but only when isDrawing is false. During a spin the end-of-spin reload already covers it. During a pending draw request, the result path decides. onRestart does not fire on the first start, so onCreate's single load is not doubled.

Edge cases I have checked: a reload during a spin is impossible from the number tap, which checks isDrawing, and from onRestart, which checks it too. A rule tap before any data loads starts a load rather than opening the rule screen with a null extra. The "rule" extra key and the ShareDialog chain stay exactly as they were, so CoinDrawRule and the share flow see the same values. The class header comment and the timer comment change to describe reloading.

A test should check these points. An empty winner list still shows "您今天还有N次机会" and leaves the rule tap working. After a successful draw and the 3000 ms delay, a second getCoinDraw call happens and the label shows the server's times rather than 0. A refused draw triggers a reload. Only one Timer ever exists across several loads. A reload that returns an empty list does not crash the rotation tick. An error response shows the retry text, and tapping it issues a new request. Nothing in the TabFragment entry or the existing test's plain open of the activity depends on the removed behaviour. Both still just start the screen, which now begins with "正在加载…" and then shows the loaded count.

@@ -1,10 +1,12 @@
 /*
  * Runs a lucky-draw wheel screen. getdata loads the winner list, the remaining chances, the rule
- * text, the share data and the wheel image. When the list is non-empty, it also starts a
- * one-second timer that moves the top winner to the bottom, so the list rotates. Tapping start
- * sets isDrawing and calls startDraw, whose AsyncTask asks the server for a draw and, on success,
- * spins the wheel to the returned position with StartAnimation. lastDegrees carries the wheel's
- * resting angle from one spin to the next.
+ * text, the share data and, on the first load, the wheel image. When the list is non-empty and no
+ * timer runs yet, it also starts a one-second timer that moves the top winner to the bottom, so
+ * the list rotates. Tapping start sets isDrawing and calls startDraw, whose AsyncTask asks the
+ * server for a draw and, on success, spins the wheel to the returned position with
+ * StartAnimation. lastDegrees carries the wheel's resting angle from one spin to the next.
+ * getdata runs again when a spin ends, when the server refuses a draw, when the screen is shown
+ * again and when the user taps the chance line, so the screen follows the server.
  */
 package com.valvorio.gamebox.ui;
 
@@ -37,6 +39,7 @@
 import com.valvorio.gamebox.util.StatusBarUtil;
 import com.valvorio.gamebox.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -69,8 +72,15 @@
     private Handler handler;
     private TextView rule_jump;
     private TextView share;
-    /** Turns the winner list each second; cancelled when the screen is destroyed. */
+    /**
+     * Turns the winner list each second; created once, with the first non-empty list, kept across
+     * reloads and cancelled when the screen is destroyed.
+     */
     private Timer timer;
+    /** The last data the server sent; null until a load succeeds. Rule and share taps read it. */
+    private CoinDrawResult drawData;
+    /** True while a getdata request is running, so loads do not overlap. */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,40 @@
         share = (TextView) findViewById(R.id.share);
         number = (TextView) findViewById(R.id.number);
         handler = new Handler();
+        rule_jump.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawData == null) {
+                    showNotLoaded();
+                    return;
+                }
+                Intent intent = new Intent(CoinDrawActivity.this, CoinDrawRule.class);
+                // The rule screen receives post_content as given, under the "rule" key.
+                intent.putExtra("rule", drawData.getPost_content());
+                startActivity(intent);
+            }
+        });
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (drawData == null) {
+                    showNotLoaded();
+                    return;
+                }
+                ShareDialog dialog = new ShareDialog(CoinDrawActivity.this);
+                dialog.setTitle(drawData.getTitle()).setDescribe(drawData.getDescription()).setImgUrl(drawData.getIcon()).setUrl(drawData.getUrl()).show();
+            }
+        });
+        // Tapping the chance line loads the data again, for example after a failed load. During a
+        // draw the end of the spin reloads anyway.
+        number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isLoading && !isDrawing) {
+                    getdata();
+                }
+            }
+        });
         back = (ImageView) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,70 +166,106 @@
     }
 
     public void getdata() {
+        // One load at a time; a request made while one runs is dropped, since the running one
+        // brings the same server state.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (drawData == null) {
+            number.setText("正在加载…");
+        }
         NetWork.getInstance().getCoinDraw(new OkHttpClientManager.ResultCallback<CoinDrawResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onResponse(final CoinDrawResult response) {
-                if (response != null) {
-                    // The listeners and the timer are set up only for a non-empty winner list.
-                    // Otherwise rule and share taps do nothing, and only the wheel image loads.
-                    if (response.getLists() != null && response.getLists().size() > 0) {
-                        luckUserAdapter.setNewData(response.getLists());
-                        luckUserAdapter.notifyDataSetChanged();
-                        number.setText("您今天还有" + response.getTimes() + "次机会");
-                        rule_jump.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(CoinDrawActivity.this, CoinDrawRule.class);
-                                // The rule screen receives post_content as given, under the "rule"
-                                // key.
-                                intent.putExtra("rule", response.getPost_content());
-                                startActivity(intent);
-                            }
-                        });
-                        share.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                ShareDialog dialog = new ShareDialog(CoinDrawActivity.this);
-                                dialog.setTitle(response.getTitle()).setDescribe(response.getDescription()).setImgUrl(response.getIcon()).setUrl(response.getUrl()).show();
-                            }
-                        });
-
-                        // getdata runs once, from onCreate, so only one timer is created, and
-                        // onDestroy cancels it.
-                        timer = new Timer();
-
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-
-                                // A TimerTask runs on the timer's own thread, so the adapter
-                                // change is posted to the main-thread handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // For example, winners A, B, C become B, C, A after one
-                                        // tick. The list is non-empty here because the timer
-                                        // starts only for a non-empty list.
-                                        CoinDrawResult.ListsBean first = luckUserAdapter.getData().get(0);
-                                        luckUserAdapter.remove(0);
-                                        luckUserAdapter.addData(first);
-                                    }
-                                });
-                            }
-                        }, 0, 1000);
+                isLoading = false;
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // The wheel image URL comes from roulette, and a failed load shows draw_14. It is
+                // loaded with the first data only, so reloads after a spin leave the wheel alone.
+                if (drawData == null) {
+                    Glide.with(CoinDrawActivity.this).load(response.getRoulette()).error(R.mipmap.draw_14).into(coin_draw);
+                }
+                // Rule and share taps read drawData, so they follow every load, with or without
+                // winners.
+                drawData = response;
+                number.setText("您今天还有" + response.getTimes() + "次机会");
+                // An empty or missing list clears the rows left from an earlier load.
+                List<CoinDrawResult.ListsBean> lists = response.getLists();
+                luckUserAdapter.setNewData(lists != null ? lists : new ArrayList<CoinDrawResult.ListsBean>());
+                luckUserAdapter.notifyDataSetChanged();
+                if (lists != null && lists.size() > 0) {
+                    startRotation();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user the data could not be loaded, and turns the chance line into a retry prompt;
+     * a tap on it loads again.
+     */
+    private void showLoadFailed() {
+        number.setText("加载失败，点击重试");
+        Toast.makeText(CoinDrawActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Answers a rule or share tap that comes before any data, and starts a load. */
+    private void showNotLoaded() {
+        Toast.makeText(CoinDrawActivity.this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        getdata();
+    }
+
+    /**
+     * Starts the one-second timer that moves the top winner to the bottom. Only one timer is
+     * created, however many loads bring a non-empty list, and onDestroy cancels it.
+     */
+    private void startRotation() {
+        if (timer != null) {
+            return;
+        }
+        timer = new Timer();
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // A TimerTask runs on the timer's own thread, so the adapter change is posted to
+                // the main-thread handler.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // For example, winners A, B, C become B, C, A after one tick. A reload may
+                        // have left fewer than two winners, and then there is nothing to turn.
+                        if (luckUserAdapter.getData().size() < 2) {
+                            return;
+                        }
+                        CoinDrawResult.ListsBean first = luckUserAdapter.getData().get(0);
+                        luckUserAdapter.remove(0);
+                        luckUserAdapter.addData(first);
                     }
-                    // The wheel image URL comes from roulette, and a failed load shows draw_14.
-                    Glide.with(CoinDrawActivity.this).load(response.getRoulette()).error(R.mipmap.draw_14).into(coin_draw);
-
-                }
-            }
-
-        });
+                });
+            }
+        }, 0, 1000);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the prize, rule or share screens may find other chances or winners on
+        // the server. During a draw, the draw's own result path reloads instead.
+        if (!isDrawing) {
+            getdata();
+        }
     }
 
     @Override
@@ -227,15 +307,17 @@
                 isDrawing = result != null && result.getA() == 1;
                 if (result != null) {
                     if (result.getA() == 1) {
-                        // After a successful draw, the chance count is shown as zero without
-                        // asking the server again.
-                        number.setText("您今天还有0次机会");
+                        // The chance count is asked of the server again when the wheel stops;
+                        // until then the chance line shows that a draw is under way.
+                        number.setText("抽奖中…");
                         // position arrives as a string and is parsed into the slot number that
                         // StartAnimation turns into an angle.
                         StartAnimation(Integer.parseInt(result.getC().getPosition()), result.getC().getTitle());
                     } else {
-                        // For a refused draw, b holds the message to show.
+                        // For a refused draw, b holds the message to show. The refusal may mean
+                        // the chances have run out, so the data is loaded again.
                         Toast.makeText(CoinDrawActivity.this, result.getB(), Toast.LENGTH_SHORT).show();
+                        getdata();
                     }
                 }
             }
@@ -273,13 +355,14 @@
         coin_draw.setAnimation(rotateAnimation);
         coin_draw.startAnimation(rotateAnimation);
         lastDegrees = toDegrees;
-        // The delay equals the 3000 ms spin, so the prize title toast and the unblocked start
-        // button arrive when the wheel stops.
+        // The delay equals the 3000 ms spin, so the prize title toast, the unblocked start button
+        // and a reload of the chances and winners arrive when the wheel stops.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isDrawing = false;
                 Toast.makeText(CoinDrawActivity.this, title, Toast.LENGTH_SHORT).show();
+                getdata();
             }
         }, 3000);
 
